Hiding the navigation in the default fragment-holder view should take the drawer with it. Today, hiding it only changes the visibility of the toolbar and the drawer view. A drawer that is open at that moment still counts as open, so the next back press is swallowed, and an edge swipe can still bring in a drawer that should be unavailable, for example after logout. When navigation is hidden, an open drawer should slide shut, swipes should not open it, and back presses should go to the activity. Showing navigation again should make the drawer usable, starting closed. Titles stay as they are.

Both showNavigation overloads do the same two things before setting a title: they switch toolbarView and navView between VISIBLE and GONE. Neither of them says anything to drawerLayout. That would be enough if the drawer were an ordinary child, but a DrawerLayout keeps its own record of whether a drawer is open and whether the user may drag it, and neither record follows the child's visibility. The cause of the problem is that the view treats two separate states as one.

The first consequence is in onBackPressClick. It asks isDrawerShown, which asks drawerLayout.isDrawerOpen. Suppose the drawer is open and showNavigation(false) is called. The toolbar and navView become GONE, but the layout skips a GONE child and leaves its open flag alone, so isDrawerShown still answers true. The next back press calls closeDrawer and returns true, and the activity is told not to navigate, although there is no drawer the user could mean to close. The dimming over the content can linger for the same reason.

The second consequence is the edge swipe. DrawerLayout decides whether a drag may start by looking at the lock mode for that edge, not at whether the drawer child is GONE, and while it moves a drawer it sets that child's visibility itself. So hiding navView does not reliably keep it away: a swipe from the edge can pull it back in. For a flag whose parameter is called isLogoutHide, that is the wrong result, because the drawer is meant to be unavailable in that state.

The tool the library offers for this is the lock mode. LOCK_MODE_LOCKED_CLOSED refuses drags and also closes a drawer that is open, and LOCK_MODE_UNLOCKED gives the gestures back. I want hiding to lock and showing to unlock, both on the end edge that the present code already addresses through the literal 8388613. That number is the value of Gravity.END, and since I need it in several more calls, I use the named constant everywhere, with no change in meaning.

Simply calling closeDrawers before the two setVisibility calls is tempting, but it is not enough. It leaves swipes working, and it starts an animation during which the layout makes the drawer child visible again and finally leaves it INVISIBLE. A GONE set right after the call would therefore be overwritten by the slide. Closing without animation has its own trouble when a slide is already running, because that slide would carry on moving the view. So the order matters: lock, let the drawer slide shut, and only then set it to GONE.

That makes the drawer listener the natural place to finish the job. It already reacts to onDrawerStateChanged by hiding the keyboard, and the idle state is what the layout reports once a slide has settled. I prefer it over onDrawerClosed, because that callback is tied to a drawer that had been fully opened, and a drawer caught halfway through opening would miss it. The keyboard call stays first and runs for every state, as it does now.

The finishing step has to be safe to run at any idle moment, including after an ordinary opening. It therefore checks two things: that navigation is currently hidden, and that no part of the drawer is on screen according to isDrawerVisible. Only then does it set navView to GONE. The hiding path calls the same step directly, because a drawer that is already closed does not change state when it is locked and no callback would come. In that common case the drawer view becomes GONE immediately, just as it does today.

I need to know whether navigation is shown, and a boolean field would be the obvious way. I prefer to read it from the drawer's lock mode. DrawerLayout saves its lock modes with its own view state, so a separate field could start out as shown after a recreation while the layout comes back locked, and a comparison against that field would then skip the unlock. Reading the layout means there is one answer only. It also needs no reset if initView inflates a fresh screen, since a new drawer layout starts unlocked.

The lock is applied only when it differs from the mode in force. Setting LOCK_MODE_LOCKED_CLOSED asks the layout to close the drawer each time, and fragments probably call showNavigation(false) one after another while the user moves through screens without navigation. Repeating the request would at best be pointless. Toolbar visibility and the title are still applied on every call, and navView is still made VISIBLE on every showing call, so a first showNavigation(true) behaves as it does now.

Back presses need one more condition. While the drawer slides shut after hiding, isDrawerOpen keeps answering true until the slide settles, so a quick press would still be swallowed. onBackPressClick should consume a press only when navigation is shown and the drawer is open. With the drawer open and showNavigation(false) just called, the present method returns true; the new one returns false at once. With navigation shown and the drawer open, both close it and return true. With the drawer closed, both return false.

Take showNavigation(true, id) after such a hide. Today navView becomes VISIBLE while its old open flag may still be set, so the drawer can reappear open without anyone asking for it. Under the new lines the earlier hide has closed it, the edge is unlocked again, and the drawer waits closed. If the showing call arrives while the closing slide is still under way, the slide simply finishes, and the idle step sees that navigation is shown and leaves navView alone.

Since the listener needs only one of its four callbacks, I base it on DrawerLayout.SimpleDrawerListener and drop the three empty methods. That leaves the NonNull import without a use, so it goes as well. The two overloads share the new hiding and showing logic but each still sets its own title, the fixed string in one and textResourceId in the other, after the visibility work as before. The public signatures do not change, and AutoIdSdk, which registers this view by its class, needs nothing new.

A test should open the drawer, hide navigation, and pin down that onBackPressClick returns false straight away, that the end edge is locked closed, and that navView is GONE once the drawer is idle. It should then show navigation and expect an unlocked, closed drawer. A second case hides with the drawer already closed and expects GONE with no wait. A third hides while the drawer is only halfway open, since that is the path where a fully-closed callback could not be relied on.

Two things still deserve a check on a device. One is recreation while navigation is hidden: the restored lock mode agrees with the screen as long as the activity or its current fragment calls showNavigation again for the restored state, which it probably does. The other is a show followed immediately by a hide, before any layout pass, on a drawer that has never been measured, because the closing slide then starts from a view without a width. Neither seems likely in normal navigation.

@@ -5,17 +5,19 @@
  * use. The drawer fragment and the toolbar's drawer toggle are set up only when the inflater's
  * context is an AppCompatActivity, since the fragment needs that activity's support
  * FragmentManager. onBackPressClick lets the activity give an open drawer the first chance at a
- * back press.
+ * back press. Hiding the navigation also closes the drawer and locks it against swipes until the
+ * navigation is shown again; the drawer's lock mode is the only record of which of the two states
+ * applies.
  */
 package de.dallavex.auto.sdk.defaults;
 
 import android.content.Context;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.FrameLayout;
 
-import androidx.annotation.NonNull;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.drawerlayout.widget.DrawerLayout;
 import androidx.fragment.app.FragmentManager;
@@ -43,27 +45,16 @@
         navView = rootView.findViewById(R.id.nav_view);
         content = rootView.findViewById(R.id.content);
 
-        // Every drawer state change, such as the start of a drag, hides the soft keyboard; the
-        // other three callbacks do nothing.
-        drawerLayout.addDrawerListener(new DrawerLayout.DrawerListener() {
-            @Override
-            public void onDrawerSlide(@NonNull View drawerView, float slideOffset) {
-
-            }
-
-            @Override
-            public void onDrawerOpened(@NonNull View drawerView) {
-
-            }
-
-            @Override
-            public void onDrawerClosed(@NonNull View drawerView) {
-
-            }
-
+        // Every drawer state change, such as the start of a drag, hides the soft keyboard. The idle
+        // state also ends the slide that hiding the navigation starts. onDrawerClosed would not do
+        // for that, because it is skipped for a drawer that was never fully open.
+        drawerLayout.addDrawerListener(new DrawerLayout.SimpleDrawerListener() {
             @Override
             public void onDrawerStateChanged(int newState) {
                 hideKeyboard();
+                if (newState == DrawerLayout.STATE_IDLE) {
+                    removeHiddenDrawer();
+                }
             }
         });
 
@@ -104,11 +95,12 @@
 
     /**
      * Returns true when it consumed the press by closing an open drawer, which tells the caller
-     * not to navigate back.
+     * not to navigate back. While the navigation is hidden it never consumes the press, even if the
+     * drawer is still sliding shut.
      */
     @Override
     public boolean onBackPressClick() {
-        if (isDrawerShown()) {
+        if (isNavigationShown() && isDrawerShown()) {
             closeDrawer();
             return true;
         }
@@ -117,26 +109,63 @@
 
     @Override
     public void showNavigation(boolean isLogoutHide) {
-        // True shows both the toolbar and the drawer view, and false sets them to GONE so they
-        // take no space. This overload always uses the same fixed title.
-        toolbarView.setVisibility(isLogoutHide ? View.VISIBLE : View.GONE);
-        navView.setVisibility(isLogoutHide ? View.VISIBLE : View.GONE);
+        // True shows both the toolbar and the drawer view, and false hides them. This overload
+        // always uses the same fixed title.
+        setNavigationShown(isLogoutHide);
         toolbarView.setTitle(R.string.screent_acuant_state_toolbar);
     }
 
     @Override
     public void showNavigation(boolean isLogoutHide, int textResourceId) {
-        toolbarView.setVisibility(isLogoutHide ? View.VISIBLE : View.GONE);
-        navView.setVisibility(isLogoutHide ? View.VISIBLE : View.GONE);
+        setNavigationShown(isLogoutHide);
         toolbarView.setTitle(textResourceId);
     }
 
+    /**
+     * Hiding sets the toolbar to GONE at once. The drawer view follows as soon as it is off the
+     * screen, which is immediately when the drawer is closed.
+     */
+    private void setNavigationShown(boolean shown) {
+        toolbarView.setVisibility(shown ? View.VISIBLE : View.GONE);
+        lockDrawer(!shown);
+        if (shown) {
+            navView.setVisibility(View.VISIBLE);
+        } else {
+            removeHiddenDrawer();
+        }
+    }
+
+    /**
+     * Locking also slides an open drawer shut. The mode is set only when it changes, because each
+     * locking call asks the layout to close the drawer again.
+     */
+    private void lockDrawer(boolean locked) {
+        int lockMode = locked ? DrawerLayout.LOCK_MODE_LOCKED_CLOSED : DrawerLayout.LOCK_MODE_UNLOCKED;
+        if (drawerLayout.getDrawerLockMode(Gravity.END) != lockMode) {
+            drawerLayout.setDrawerLockMode(lockMode, Gravity.END);
+        }
+    }
+
+    /**
+     * Waits for the drawer to leave the screen, because the layout changes the visibility of the
+     * drawer view itself during a slide and would overwrite GONE.
+     */
+    private void removeHiddenDrawer() {
+        if (!isNavigationShown() && !drawerLayout.isDrawerVisible(Gravity.END)) {
+            navView.setVisibility(View.GONE);
+        }
+    }
+
+    private boolean isNavigationShown() {
+        return drawerLayout.getDrawerLockMode(Gravity.END) == DrawerLayout.LOCK_MODE_UNLOCKED;
+    }
+
     private boolean isDrawerShown() {
-        return drawerLayout.isDrawerOpen(8388613);
+        return drawerLayout.isDrawerOpen(Gravity.END);
     }
 
     private void openDrawer() {
-        drawerLayout.openDrawer(8388613, true);
+        drawerLayout.openDrawer(Gravity.END, true);
     }
 
 
